The genres tests cover only a narrow slice of the flow. Only the first genre is ever opened. Only the first top-track row is checked by its title. Only the second track is tapped. Navigating back from the genre detail or from the video player is never tried. As a result, a detail screen that ignores which genre was tapped, wrong titles in later rows, or wrong queue handling for the first or last track would all pass unnoticed. Please widen the suite to cover other genres, every top-track row, both ends of the list and back navigation, while keeping every existing check.

Right now the suite reaches the genre detail only through openPopMusic. That helper opens the genres section, taps the card inside row 0, waits with idle() and returns the activity. Every detail test therefore sees "Pop Music" and nothing else. If the detail screen always showed the first genre, whichever card was tapped, nothing here would notice. The title assertion "Pop Music" would still pass, because row 0 happens to be Pop Music.

The fix for that gap is to let the helper take a row index. I turn openPopMusic into a one-line delegate to a new openGenre(index), so the existing tests read exactly as before. The new method uses the same steps: openSection with HomeAdapter.GENRES, list(shown(activity)), then row(...).findViewById(R.id.cardView).performClick(), and finally idle(). The comment about the card being the click target stays with the click. The file header names openPopMusic as tapping row 0, so that sentence has to change to describe both helpers. I also widen the opening line, since the file no longer deals only with the first genre.

With openGenre available, I add two tests. One opens row 1 and the other opens row 17. The genres test already pins row 1 as "Hip Hop Music" and row 17 as "Soul music", and it relies on row() scrolling row 17 into view before reading it. So tapping the card of row 17 should work the same way. For row 1 the expected activity title is "Hip Hop Music". Under the present lines no test would even reach that screen. I deliberately assert only the destination and the title for these genres. Their track data is not pinned anywhere in this file, and I do not want to invent server content.

The second gap is inside genreDetailListsItsTopTracksAndPlaylists. It checks texts(list(...)).get(0) against the first entry of POP_TOP_TRACKS and it checks the count of five. That proves the list has five rows and the first row begins with "Neon Love Letter". It does not prove that "Cherry Soda" is row 4, or that the order is right. The playlist assertion relies on texts() of the whole list returning three strings per row. I do not know how many strings a top-track row yields, so flattening the whole list is unsafe. Instead I loop over the indices and read texts(row(tracks, i)).get(0) for each one, which mirrors how the genres test reads row 17. For i = 3 the loop expects "Summer Static" and for i = 4 "Cherry Soda". The existing first-row and count assertions stay as they are.

Third, tappingATopTrackPlaysItWithTheListAsQueue taps only index 1. Off-by-one mistakes in queue building usually show at the edges. A queue that starts at the tapped track would give the same current track but a shorter queue. A list that drops its first or last item in the queue would already show when index 1 is tapped, because the whole queue is compared. I move the tap-and-check steps into assertTappingPlays(index) and the queue collection into queueTitles(). Then I add tests for index 0 and for POP_TOP_TRACKS.size() - 1. For index 4 the expected current title is "Cherry Soda", and the queue must still equal all five titles, from "Neon Love Letter" to "Cherry Soda". The original test keeps its literal "Sugar Rush Summer" assertion on top of the helper, so no check becomes weaker. The comment about the queue being the whole list moves into the helper, where that assertion now lives.

I keep these as separate tests with one launch each and do not tap several rows in one activity. I cannot be sure that tapping a row leaves the list on screen, because it may open a player or overlay. Separate tests keep each case independent of what the previous tap did to the UI.

Fourth, the video-player test has a comment saying the more button leads there "instead of starting playback". Nothing checks the "instead" part. I add an assertion that the current track is either absent or not "Love in Slow Motion", the title at index 2. The null case matters because PlaybackController.INSTANCE may have no current track at that point, and calling getTitle() on null would fail for the wrong reason. This needs assertTrue, so the static import joins assertEquals and assertFalse. The new assertion leans on the other tests never tapping index 2 as a row. That holds for the ones in this file.

Fifth, back navigation. From the detail screen, activity.onBackPressed() followed by idle() should land on R.id.genresFragment again, and that list should again count 18. From the video player, back should return to R.id.detailGenreFragment, and the top-tracks tab should still hold POP_TOP_TRACKS.size() rows. I call topTracks again there. Its wait returns at once if the tab is still filled, and it waits again if the tab was rebuilt, so the check works either way. I leave out a title check after returning from the video player. Whether that screen rewrites the activity title is not established here, and asserting it would be a guess.

onBackPressed is a plain platform Activity method, so it needs no new dependency. It goes through the same navigation the user triggers with the system back button, which is the behaviour I want covered.

Last, the unreachable-API test waits for both error views, then requires the lists and progress bars to be hidden. It never confirms that the failure left the user on the detail screen rather than bouncing them elsewhere. Right after openPopMusic I assert the destination is R.id.detailGenreFragment. The genres list clearly loads without the API, since the test reaches row 0 before any tab request, so the navigation itself should still succeed.

Nothing outside the test changes. Existing test names stay, POP_TOP_TRACKS keeps its values and order, and every previous assertion is still made somewhere, either directly or through the helper with the same expected values. For example, tapping index 1 today expects "Sugar Rush Summer" and the five-title queue, and it still expects exactly that.

@@ -1,13 +1,15 @@
 /*
- * Drives the genres screen from the dashboard's genres header, then the first genre's detail
- * screen with its top-tracks and playlists tabs. It checks titles, counts, the playback queue,
- * navigation to the video player and the error state. openPopMusic taps the card inside row 0, and
- * topTracks waits until that tab's adapter is filled before returning it.
+ * Drives the genres screen from the dashboard's genres header, then a genre's detail screen
+ * (mostly the first one) with its top-tracks and playlists tabs. It checks titles, counts, the
+ * playback queue, navigation to the video player and back, and the error state. openGenre taps the
+ * card inside the given row (openPopMusic uses row 0), and topTracks waits until that tab's adapter
+ * is filled before returning it.
  */
 package com.cydadex.musicplayer.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -42,9 +44,14 @@
 
     /** Opens the genres screen and taps its first genre (Pop Music). */
     private static MainActivity openPopMusic() {
+        return openGenre(0);
+    }
+
+    /** Opens the genres screen and taps the genre in the given row. */
+    private static MainActivity openGenre(int index) {
         MainActivity activity = openSection(launch(), HomeAdapter.GENRES);
         // The click target is the row's card view, not the row itself.
-        row(list(shown(activity)), 0).findViewById(R.id.cardView).performClick();
+        row(list(shown(activity)), index).findViewById(R.id.cardView).performClick();
         idle();
         return activity;
     }
@@ -54,6 +61,26 @@
         // Each call waits again, but once the tab is filled the wait returns at once.
         waitUntil("the top tracks", () -> count(list(tab)) > 0);
         return tab;
+    }
+
+    /** The titles of the playback queue, in order. */
+    private static List<String> queueTitles() {
+        List<String> queue = new ArrayList<>();
+        for (MusicTrack track : PlaybackController.INSTANCE.getQueue()) {
+            queue.add(track.getTitle());
+        }
+        return queue;
+    }
+
+    /** Opens Pop Music, taps the top track in the given row and checks the current track and queue. */
+    private static void assertTappingPlays(int index) {
+        MainActivity activity = openPopMusic();
+        // Taps the row itself, not its more button.
+        row(list(topTracks(activity)), index).performClick();
+        idle();
+        assertEquals(POP_TOP_TRACKS.get(index), PlaybackController.INSTANCE.getCurrentTrack().getTitle());
+        // The queue is the whole list in order, not just the part from the tapped track onward.
+        assertEquals(POP_TOP_TRACKS, queueTitles());
     }
 
     @Test
@@ -71,6 +98,21 @@
     }
 
     @Test
+    public void secondGenreOpensItsOwnDetailScreen() {
+        MainActivity activity = openGenre(1);
+        assertEquals(R.id.detailGenreFragment, destination(activity));
+        assertEquals("Hip Hop Music", activity.getTitle().toString());
+    }
+
+    @Test
+    public void lastGenreOpensItsOwnDetailScreen() {
+        // Row 17 is scrolled into view before its card is tapped.
+        MainActivity activity = openGenre(17);
+        assertEquals(R.id.detailGenreFragment, destination(activity));
+        assertEquals("Soul music", activity.getTitle().toString());
+    }
+
+    @Test
     public void genreDetailListsItsTopTracksAndPlaylists() {
         MainActivity activity = openPopMusic();
         assertEquals(R.id.detailGenreFragment, destination(activity));
@@ -78,6 +120,11 @@
         assertEquals("Pop Music", activity.getTitle().toString());
         assertEquals(POP_TOP_TRACKS.get(0), texts(list(topTracks(activity))).get(0));
         assertEquals(POP_TOP_TRACKS.size(), count(list(topTracks(activity))));
+        RecyclerView tracks = list(topTracks(activity));
+        // Every row, scrolled into view in turn, starts with the expected title at its position.
+        for (int i = 0; i < POP_TOP_TRACKS.size(); i++) {
+            assertEquals(POP_TOP_TRACKS.get(i), texts(row(tracks, i)).get(0));
+        }
         Fragment playlists = tab(shown(activity), GenreDetailFragment.class);
         waitUntil("the playlists", () -> count(list(playlists)) > 0);
         // Each playlist row yields three texts (its title, the genre name and a number), so four
@@ -88,18 +135,19 @@
 
     @Test
     public void tappingATopTrackPlaysItWithTheListAsQueue() {
-        MainActivity activity = openPopMusic();
-        // Taps the row itself at index 1, not its more button.
-        row(list(topTracks(activity)), 1).performClick();
-        idle();
+        assertTappingPlays(1);
         // Index 1 of the list is the second track.
         assertEquals("Sugar Rush Summer", PlaybackController.INSTANCE.getCurrentTrack().getTitle());
-        List<String> queue = new ArrayList<>();
-        for (MusicTrack track : PlaybackController.INSTANCE.getQueue()) {
-            queue.add(track.getTitle());
-        }
-        // The queue is the whole list in order, not just the part from the tapped track onward.
-        assertEquals(POP_TOP_TRACKS, queue);
+    }
+
+    @Test
+    public void tappingTheFirstTopTrackKeepsTheWholeListAsQueue() {
+        assertTappingPlays(0);
+    }
+
+    @Test
+    public void tappingTheLastTopTrackKeepsTheWholeListAsQueue() {
+        assertTappingPlays(POP_TOP_TRACKS.size() - 1);
     }
 
     @Test
@@ -112,6 +160,30 @@
         // The destination's arguments carry the third track's video id under the key from
         // VideoPlayerFragment.
         assertEquals("UxxaS2HUDtd", shown(activity).requireArguments().getString(VideoPlayerFragment.Companion.getVideoIdKey()));
+        // The more button does not start playback of the third track.
+        MusicTrack current = PlaybackController.INSTANCE.getCurrentTrack();
+        assertTrue(current == null || !POP_TOP_TRACKS.get(2).equals(current.getTitle()));
+    }
+
+    @Test
+    public void backFromTheVideoPlayerReturnsToTheGenreDetail() {
+        MainActivity activity = openPopMusic();
+        row(list(topTracks(activity)), 2).findViewById(ViewIds.btnMore).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.detailGenreFragment, destination(activity));
+        // The top tracks tab is filled again (or still) after coming back.
+        assertEquals(POP_TOP_TRACKS.size(), count(list(topTracks(activity))));
+    }
+
+    @Test
+    public void backFromTheGenreDetailReturnsToTheGenres() {
+        MainActivity activity = openPopMusic();
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.genresFragment, destination(activity));
+        assertEquals(18, count(list(shown(activity))));
     }
 
     @Test
@@ -119,6 +191,8 @@
         // Replaces the server URL set in the base hook, so the requests of both tabs fail.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("api_url", "http://127.0.0.1:1/").commit();
         MainActivity activity = openPopMusic();
+        // The failing requests leave the user on the detail screen.
+        assertEquals(R.id.detailGenreFragment, destination(activity));
         Fragment tracks = tab(shown(activity), TopTracksFragment.class);
         Fragment playlists = tab(shown(activity), GenreDetailFragment.class);
         // Error views in both tabs must show, and after that their lists and progress bars must be
